Parsing only works for String and int fields. A model with a long, double, float or boolean field, or with a boxed number, cannot be filled. Its value is handed over as text, and the reflective set then throws an unchecked IllegalArgumentException out of parseObject. Models for timestamps, amounts and flags cannot use the helper at all.

Those field types should be filled from the values servers usually send: numbers or numeric text, and true/false or 1/0 for flags. JSON null should become 0 or false for primitives and null for wrappers. String and int fields should behave exactly as today.

Today convert has two cases. If the target type is int.class, it returns 0 for JSON null or a missing value. Otherwise it truncates a Number with intValue, or parses the text through Double.valueOf and truncates that. Every other type falls to the last line, which returns the value's toString, or null. That last line is right for String fields and wrong for everything else. For a long, double, float or boolean field, and for Integer or any other wrapper, convert returns a String. field.set then rejects it with an IllegalArgumentException. The try in parseObject catches only NumberFormatException and IllegalAccessException, so this unchecked exception escapes to the caller. It is not turned into the JSONException that callers are prepared for.

The javadoc on convert admits the limit: the models were assumed to have only String and int fields. As soon as a model needs an epoch-millisecond timestamp, a money amount with decimals, or an on/off flag, parsing that model fails on its first such key.

I want convert to recognise each supported type, primitive and boxed together: int/Integer, long/Long, double/Double, float/Float and boolean/Boolean. Everything else keeps the existing toString path. That path is also what String fields need, and what currently turns a nested object into its text. Treating the primitive and its wrapper in one branch keeps the cases few. The only place they differ is null handling.

For null I add a small helper that picks the default by type. Primitives get their zero (0, 0L, 0d, 0f) or false, because a primitive field cannot hold null. Wrappers and String get null, which matches what a String field gets today. convert checks isNull first and returns this default, so each typed branch only deals with real values. For int.class the result is still 0, exactly as the old early return gave.

The int branch keeps its expression unchanged: a Number's intValue, or Double.valueOf of the text and then intValue. I thought about sharing one number parser between int and long. But routing int text through Long.parseLong would change results for large values. Today "99999999999" goes through Double and saturates to Integer.MAX_VALUE. Through a long it would wrap to a different int. So int stays as it is, and 3.9 and "3.9" still give 3, "12" still gives 12, and "abc" still throws.

Long gets its own parser. It tries Long.parseLong on the text first and falls back to Double.valueOf(...).longValue only if that fails. Going through Double alone would lose digits above 2^53. For example, "9007199254740993" would come back as 9007199254740992, which matters for ids and timestamps sent as strings. Text like "3.9" fails the first attempt and truncates to 3 through the fallback, in line with int. Text like "abc" fails both, and the NumberFormatException from Double.valueOf carries the same kind of message the int branch produces today. Numeric JSON values arrive as a Number and go through longValue directly.

Double and float are simpler. A Number yields doubleValue or floatValue. Text goes through Double.valueOf or Float.valueOf, which throw NumberFormatException for non-numeric text.

Boolean needs a rule for what counts as true. A Boolean passes through unchanged. A Number is true when it is non-zero, since flags often arrive as 1/0. Text equal to "true" or "false", ignoring case, maps directly. Any other text is parsed as a double and compared with zero, so "1" and "0" work like the numbers. Text such as "yes" then throws NumberFormatException. I prefer this to quietly mapping unknown text to false, because a silent false would hide a format mismatch. Because the failure is a NumberFormatException, the existing catch in parseObject already turns it into a JSONException that names the field. I only need to widen that catch's comment so it covers numeric and boolean fields, not just int.

I leave the catch itself alone. I could widen it to IllegalArgumentException to also cover field types that remain unsupported, such as List, but that would change what callers get for those models today. It is not needed for this change. toJSON also needs nothing. JSONObject.put already accepts Boolean, Long, Double and Float values. A long written out comes back as an integer JSON number, and a float comes back as a Double that floatValue narrows again, so round trips work. The header comment and the class javadoc should say which field types are handled, and the convert javadoc has to drop its "only String and int" claim.

Two examples. Take a model with a long field drawTime and the JSON {"drawTime":1700000000000}. Today convert returns the text "1700000000000", and field.set throws IllegalArgumentException out of parseObject. With the new branches the field gets 1700000000000L. Next, a boolean field open with {"open":"1"}: today it fails the same way, afterwards it is true. With {"open":"TRUE"} it is also true, and {"open":"yes"} raises a JSONException starting with "open: ". Where an Integer field receives null it stays null instead of becoming 0, while an int field still gets 0.

A test should pin the unchanged int behaviour: 3.9, "3.9", "12", JSON null giving 0, and "abc" giving a JSONException. It should check a long string beyond 2^53 keeping every digit, decimal text truncating for long, double and float values from both numbers and text, and the boolean inputs true, "FALSE", 1, "0" and "yes". Boxed fields should receive null from JSON null, and a String field should still receive "5" for the number 5.

@@ -2,7 +2,8 @@
  * Maps between objects and org.json by reflection, walking from the concrete class up through its
  * superclasses. toJSON writes each non-null field under its name. parseObject creates an instance
  * through the no-arg constructor and fills only the fields whose keys are present, passing each
- * value through convert. Both methods use skip, so the same fields are left out in both
+ * value through convert, which handles String fields and int, long, double, float and boolean
+ * fields, primitive or boxed. Both methods use skip, so the same fields are left out in both
  * directions.
  */
 package com.soltevik.util;
@@ -19,6 +20,7 @@
  * 对象与JSON互转：JSON的键对应同名的字段（含父类的字段）。
  * 静态、transient字段和Context字段（如LoginSharedPreferences的context）不参与转换，
  * 解析时JSON里没有的键保持对象原来的值。
+ * 支持的字段类型：String，以及int、long、double、float、boolean（基本类型或包装类）。
  */
 public class JSONHelper {
 
@@ -90,7 +92,8 @@
 					field.setAccessible(true);
 					field.set(obj, convert(value, field.getType()));
 				} catch (NumberFormatException e) {
-					// Non-numeric text for an int field, such as "abc", surfaces as a
+					// Text that is not a number for a numeric field, such as "abc", or that is
+					// neither true, false nor a number for a boolean field, surfaces as a
 					// JSONException that names the field.
 					throw new JSONException(field.getName() + ": " + e.getMessage());
 				} catch (IllegalAccessException e) {
@@ -110,21 +113,94 @@
 	}
 
 	/**
-	 * JSON的值转为字段的类型（这些模型只有String和int字段）：int字段接受数字或数字文本，null取0
+	 * JSON的值转为字段的类型：String，以及int、long、double、float、boolean（基本类型或包装类）。
+	 * 数字字段接受数字或数字文本；boolean字段接受true/false（不分大小写）或数字（非0为true）。
+	 * null对基本类型取0或false，对包装类和String取null
 	 */
 	private static Object convert(Object value, Class<?> type) {
 		boolean isNull = value == null || value == JSONObject.NULL;
-		if (type == int.class) {
-			if (isNull) {
-				return 0;
-			}
+		if (isNull) {
+			return nullValue(type);
+		}
+		if (type == int.class || type == Integer.class) {
 			// Values are truncated toward zero: both 3.9 and "3.9" give 3, and the text "12" goes
 			// through Double to give 12.
 			return value instanceof Number ? ((Number) value).intValue()
 					: Double.valueOf(value.toString()).intValue();
 		}
+		if (type == long.class || type == Long.class) {
+			return value instanceof Number ? ((Number) value).longValue()
+					: parseLong(value.toString());
+		}
+		if (type == double.class || type == Double.class) {
+			return value instanceof Number ? ((Number) value).doubleValue()
+					: Double.valueOf(value.toString());
+		}
+		if (type == float.class || type == Float.class) {
+			return value instanceof Number ? ((Number) value).floatValue()
+					: Float.valueOf(value.toString());
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return toBoolean(value);
+		}
 		// For a String field, a number or a nested object is stored as its text; for example, 5
 		// becomes "5".
-		return isNull ? null : value.toString();
+		return value.toString();
+	}
+
+	/**
+	 * JSON的null对应的字段值：基本类型取0或false，其他取null
+	 */
+	private static Object nullValue(Class<?> type) {
+		if (type == int.class) {
+			return 0;
+		}
+		if (type == long.class) {
+			return 0L;
+		}
+		if (type == double.class) {
+			return 0d;
+		}
+		if (type == float.class) {
+			return 0f;
+		}
+		if (type == boolean.class) {
+			return false;
+		}
+		return null;
+	}
+
+	/**
+	 * 文本转long：整数文本按long读取以保留全部位数，其他文本经Double向0截断
+	 */
+	private static long parseLong(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// "3.9" gives 3 like an int field; text that is no number at all throws from here.
+			return Double.valueOf(text).longValue();
+		}
+	}
+
+	/**
+	 * 值转boolean：true/false（不分大小写）直接取用，数字或数字文本非0为true
+	 */
+	private static boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		String text = value.toString();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		// Text such as "1" or "0" counts like the number; other text, such as "yes", throws a
+		// NumberFormatException.
+		return Double.parseDouble(text) != 0;
 	}
 }
